When the armour or igniter tests fail, the report gives only a bare "expected:<4> but was:<3>" or an AssertionError with no text. It does not say which armour slot was wrong or which phase of the igniter use (refused or allowed) went wrong. Failures should name the slot and the phase they come from.

armourReductionPerSlot checks four slots in a row with the same pattern, assertEquals(expected, ((ItemArmor) slot).field_77879_b). Helmet and boots both expect 4, and body and legs both expect 6. If one of them is wrong, JUnit prints only the two numbers, and the line number is the only way to tell slots with the same expected value apart. The igniter test has the same weakness. It checks the result, the block above pos and the stack damage twice, once with allowEdit false and once with it true. assertTrue and assertFalse with no message fail with an AssertionError that has no text at all. So "refused use placed a block" and "allowed use placed nothing" look alike in the report.

I want to use the message overloads JUnit 4 already offers, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are already reachable through the static import of org.junit.Assert.*, so no import changes. I could split each test into one test per slot or phase, but that would rework the fixture in the igniter test. Its second use only makes sense after the first, since the damage is expected to go from 0 to 1. Messages keep the sequence and its meaning intact.

Every expected value, every compared expression and the order of the checks stay exactly as they are. Only the failure text changes, so nothing is loosened. The messages for the igniter test name the phase ("refused use", "allowed use") and what is checked (result, block above pos, damage). They say "block above pos" rather than repeating coordinates, which the comment in the test already explains. The comments themselves stay true.

Here is an example. If the helmet's value is 3, the current failure reads "expected:<4> but was:<3>". With the change it reads "helmet reduction expected:<4> but was:<3>". If the refused use wrongly fills the block above pos, today assertTrue throws an AssertionError with a null message. With the change the message says the refused use must leave the block above pos empty.

@@ -45,10 +45,10 @@
 
 	@Test
 	public void armourReductionPerSlot() {
-		assertEquals(4, ((ItemArmor) helmet).field_77879_b);
-		assertEquals(6, ((ItemArmor) body).field_77879_b);
-		assertEquals(6, ((ItemArmor) legs).field_77879_b);
-		assertEquals(4, ((ItemArmor) boots).field_77879_b);
+		assertEquals("helmet reduction", 4, ((ItemArmor) helmet).field_77879_b);
+		assertEquals("body reduction", 6, ((ItemArmor) body).field_77879_b);
+		assertEquals("legs reduction", 6, ((ItemArmor) legs).field_77879_b);
+		assertEquals("boots reduction", 4, ((ItemArmor) boots).field_77879_b);
 	}
 
 	@Test
@@ -70,13 +70,15 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, igniter);
 		ItemEarthTwo item = (ItemEarthTwo) ItemEarthTwo.item;
 		player.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertTrue(world.func_175623_d(front));
+		assertEquals("result of refused use", EnumActionResult.FAIL,
+				item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue("refused use must leave the block above pos empty", world.func_175623_d(front));
 		// The refused use must not damage the stack; the allowed one below raises damage to 1.
-		assertEquals(0, igniter.func_77952_i());
+		assertEquals("damage after refused use", 0, igniter.func_77952_i());
 		player.allowEdit = true;
-		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertFalse(world.func_175623_d(front));
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals("result of allowed use", EnumActionResult.SUCCESS,
+				item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertFalse("allowed use must fill the block above pos", world.func_175623_d(front));
+		assertEquals("damage after allowed use", 1, igniter.func_77952_i());
 	}
 }
